The JSON mapping tool only ever inserts rows. If a number already has a tsate_jmxzdm_mapping row, the item is skipped, so a corrected name or jmxzdm in the pasted text never reaches the stored mapping. That is despite the "compatible insert and modify" comment. If the same swsxdm appears twice in one text, two mapping rows are created, because nothing saved yet is visible to the existence check. The tool also reports a bare "gen data success!" even when nothing happened. Existing mappings should be brought up to date, repeats in one text should collapse to one row, and the user should see per-text counts of what was done.

Today genData parses the pasted JSON into JmxzdmVo items and loads the tree row whose number equals the item's swsxdm. It then skips the item in two cases. The first is when the item's jmxzmc equals the tree row's name and its jmxzdm equals the deduction type number with "00" prefixed. The second is when QueryServiceHelper.queryOne on SAVE_TREE with the same number filter returns anything. Every other item that has a tree row becomes a new mapping row, and all new rows are saved together in one SaveServiceHelper.save call at the end. After that save, a fixed "gen data success!" notification is shown.

The second skip condition is the main gap. The comment above it says "compatible insert and modify", but there is no modify path. If a mapping for a number exists, the item is dropped even when its jmxzmc, jmxzdm or tree reference differs from what is stored. The only way to correct a mapping through this tool is to delete it by hand first. The same condition also means that once an fb run has created a row for a number, a later zb run for that number never writes the discount reference into it. Both discount and discountfb live on the same mapping entity, so they probably belong on one row per number.

The second gap follows from the batch save. The existence check asks the database, but rows created earlier in the same loop are still sitting in saveData and have not been saved. A text that lists one swsxdm twice therefore passes the check twice and produces two mapping rows for the same number. The comment says rerunning the tool creates no duplicates. That holds across runs, but not within a single text.

The third gap is feedback. genData shows the success notification even when saveData is empty. Nothing tells the user how many items were not found in the tree, how many were already in place, or how many rows were written. click can also call genData twice, once for fb and once for zb, and each call raises its own notification. The second one most likely covers the first.

For updates, I replace the queryOne("id") existence check with BusinessDataServiceHelper.loadSingle on SAVE_TREE, using MetadataUtil.getAllFieldString(SAVE_TREE) and the same numberFilters. That is the same call shape the loop already uses for the tree entity. A small helper, applyValues, then compares the row's discountFlag reference, jmxzdm and name with the incoming values, sets only those that differ, and reports whether anything changed. A changed row joins saveData and is counted as updated. An unchanged row is left alone and counted as unchanged, so rerunning the same text writes nothing.

Comparing the reference field needs care. The new-row path sets discountFlag to the tree row's raw primary key. A row loaded from the database most likely returns a DynamicObject for that field instead. A second helper, refPkValue, unwraps a DynamicObject to its getPkValue() and passes any other value through. Both sides are then compared through String.valueOf. Type differences such as Long against a boxed value cannot produce false "changed" results, and a null reference on the stored row compares as "null" and so counts as a change.

For repeats within one text, I keep a HashMap from swsxdm to the row already queued for saving in this call. If an item's number is in that map, applyValues runs against the queued row, the item is counted as a duplicate, and nothing new is queued. The later item wins, which matches what a user who pasted a corrected entry further down would expect. Only rows that actually go into saveData enter the map. An existing row that turned out unchanged is not queued, so a later repeat of its number loads it again from the database. That row has not been modified in memory, so the comparison is still correct.

I considered a simpler alternative: save each row immediately instead of batching, so the database check would catch repeats. That turns one save into one per item and changes the all-at-once behaviour of the final save. The in-memory map keeps the single batch.

The first skip condition stays as it is. When an item already matches its tree entry by name and prefixed deduction number, no mapping is needed, and such items are now counted as unchanged instead of vanishing silently. That check runs after the queued-row check. As a result, a repeat of a queued number that happens to match the tree still updates the queued row, and the two entries cannot disagree.

New rows are built exactly as before: the group from tsate_channel number 5, enable "1", the number, sbtype "qysdsjb", the discountFlag reference, jmxzdm and name. Each new row is also registered in the map and counted as created. Items whose swsxdm has no tree row now fall into an else branch and are counted as not found. The save itself is unchanged.

genData stops showing notifications on success. It returns a short summary instead: "fb" or "zb", then created, updated, unchanged, not found and duplicate counts. On a parse failure it still shows the error notification and returns null. click collects the non-null summaries and shows one success notification, "gen data success! " followed by the summaries joined with "; ". If both texts are blank, nothing is shown, as before. The class comment and the genData comment both describe skip-only behaviour and the old notification, so both need rewording. The comment about reruns creating no duplicates moves to the update branch, where it is now accurate. Two imports are needed, HashMap and Map.

Here is an example. An fb text holds [{"swsxdm":"A1","jmxzmc":"X","jmxzdm":"0012"},{"swsxdm":"A1","jmxzmc":"Y","jmxzdm":"0013"}], A1 exists in the fb tree with a different name, and no mapping exists. Today this saves two A1 mapping rows, named X and Y. With the new lines, the first item creates a row and the second rewrites that same queued row to name Y and jmxzdm 0013. One row is saved, and the notification reads "gen data success! fb created: 1, updated: 0, unchanged: 0, not found: 0, duplicate: 1".

A second example: a mapping for A1 already stores name X, and the pasted item carries name Z. Today it is skipped and the notification still says success. With the new lines the stored row gets name Z and the summary shows updated: 1. Pasting the same text again then gives unchanged: 1 and saves an empty batch.

A test should pin down several cases. A repeated swsxdm in one text must yield one row carrying the later values. An existing mapping must be updated only when a field differs. A rerun must write nothing. A zb run after an fb run for the same number must add the discount reference to the fb-created row. Items missing from the tree must be counted as not found. A parse failure must produce the error notification and no summary for that text.

@@ -2,8 +2,8 @@
  * Builds mapping records from JSON pasted into two large-text fields. A click on btnok reads the
  * fb and zb texts and calls genData once for each non-blank one, fb first. genData parses the JSON
  * into JmxzdmVo items and looks each swsxdm up by number in a tree entity chosen by the flag. For
- * each item it finds, it saves a new tsate_jmxzdm_mapping row, unless the item already equals the
- * tree entry or a mapping already exists.
+ * each item it finds, it saves a new tsate_jmxzdm_mapping row or brings an existing one up to date,
+ * unless the item already equals the tree entry. One success notification summarises both runs.
  */
 package kd.taxc.tsate.formplugin.tool;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -57,11 +59,21 @@
             if (EmptyCheckUtils.isNotEmpty(zbLargeTextEdit)) {
                 zbDm = (String) this.getModel().getValue(zbLargeTextEdit.getTagFieldKey());
             }
+            List<String> summaries = new ArrayList<>();
             if (StringUtils.isNotBlank(fbDm)) {
-                genData(fbDm, Boolean.FALSE);
+                String summary = genData(fbDm, Boolean.FALSE);
+                if (summary != null) {
+                    summaries.add(summary);
+                }
             }
             if (StringUtils.isNotBlank(zbDm)) {
-                genData(zbDm, Boolean.TRUE);
+                String summary = genData(zbDm, Boolean.TRUE);
+                if (summary != null) {
+                    summaries.add(summary);
+                }
+            }
+            if (!summaries.isEmpty()) {
+                this.getView().showSuccessNotification("gen data success! " + String.join("; ", summaries));
             }
 
         }
@@ -70,12 +82,19 @@
 
     /**
      * isZb picks both the tree entity to search and the mapping field, discount or discountfb,
-     * that receives the found tree row's primary key. A parse failure shows a notification and
-     * saves nothing. New rows are saved in one batch at the end, and the success notification
-     * appears even when that batch is empty.
-     */
-    private void genData(String json, Boolean isZb) {
+     * that receives the found tree row's primary key. A parse failure shows a notification,
+     * saves nothing and returns null. New and changed rows are saved in one batch at the end, and
+     * the returned summary counts created, updated, unchanged, not found and duplicate items.
+     */
+    private String genData(String json, Boolean isZb) {
         List<DynamicObject> saveData = new ArrayList<>();
+        // rows already queued in this call, by number, so a repeated swsxdm reuses its row
+        Map<String, DynamicObject> pending = new HashMap<>();
+        int created = 0;
+        int updated = 0;
+        int unchanged = 0;
+        int notFound = 0;
+        int duplicate = 0;
         String discountFlag = "";
         String metadata = "";
         if (isZb) {
@@ -91,7 +110,7 @@
             result = JSON.parseArray(json, JmxzdmVo.class);
         }catch (Exception e){
             this.getView().showErrorNotification("parse Json error" + e.getMessage());
-            return;
+            return null;
         }
         for (JmxzdmVo jmxzdm : result) {
             // check third metadata have swsxdm ,when not continue
@@ -111,9 +130,29 @@
                 // a tree entry whose deduction type number is 1 matches a jmxzdm of 001.
                 deductionNumber = "00" + deductionNumber;
                 // compatible insert and modify
-                if ((StringUtils.equals(jmxzmc, name) && StringUtils.equals(jmxzdmValue, deductionNumber)) || EmptyCheckUtils.isNotEmpty(QueryServiceHelper.queryOne(SAVE_TREE, "id", numberFilters))) {
-                    // Rerunning the tool with the same JSON creates no duplicates, because any
-                    // number that already has a mapping is skipped here.
+                DynamicObject pendingMapping = pending.get(swsxdm);
+                if (pendingMapping != null) {
+                    // The same number appeared earlier in this text and its row is already queued,
+                    // so the later item wins instead of queueing a second row.
+                    applyValues(pendingMapping, discountFlag, dynamicObject, jmxzdmValue, jmxzmc);
+                    duplicate++;
+                    continue;
+                }
+                if (StringUtils.equals(jmxzmc, name) && StringUtils.equals(jmxzdmValue, deductionNumber)) {
+                    unchanged++;
+                    continue;
+                }
+                DynamicObject existing = BusinessDataServiceHelper.loadSingle(SAVE_TREE, MetadataUtil.getAllFieldString(SAVE_TREE), numberFilters);
+                if (EmptyCheckUtils.isNotEmpty(existing)) {
+                    // Rerunning the tool with the same JSON creates no duplicates: an existing
+                    // mapping is updated when its values differ and left alone otherwise.
+                    if (applyValues(existing, discountFlag, dynamicObject, jmxzdmValue, jmxzmc)) {
+                        pending.put(swsxdm, existing);
+                        saveData.add(existing);
+                        updated++;
+                    } else {
+                        unchanged++;
+                    }
                     continue;
                 }
                 DynamicObject mapping = BusinessDataServiceHelper.newDynamicObject(SAVE_TREE);
@@ -128,11 +167,49 @@
                 mapping.set("jmxzdm", jmxzdmValue);
                 mapping.set("name", jmxzmc);
                 saveData.add(mapping);
+                pending.put(swsxdm, mapping);
+                created++;
+            } else {
+                notFound++;
             }
         }
         DynamicObject[] objects = new DynamicObject[saveData.size()];
         SaveServiceHelper.save(saveData.toArray(objects));
-        this.getView().showSuccessNotification("gen data success!");
+        return String.format("%s created: %d, updated: %d, unchanged: %d, not found: %d, duplicate: %d",
+                isZb ? "zb" : "fb", created, updated, unchanged, notFound, duplicate);
+    }
+
+    /**
+     * Writes the tree reference, jmxzdm and name into the mapping where they differ and reports
+     * whether anything changed.
+     */
+    private boolean applyValues(DynamicObject mapping, String discountFlag, DynamicObject treeRow, String jmxzdmValue, String jmxzmc) {
+        boolean changed = false;
+        Object treePk = treeRow.getPkValue();
+        if (!StringUtils.equals(String.valueOf(refPkValue(mapping.get(discountFlag))), String.valueOf(treePk))) {
+            mapping.set(discountFlag, treePk);
+            changed = true;
+        }
+        if (!StringUtils.equals(mapping.getString("jmxzdm"), jmxzdmValue)) {
+            mapping.set("jmxzdm", jmxzdmValue);
+            changed = true;
+        }
+        if (!StringUtils.equals(mapping.getString("name"), jmxzmc)) {
+            mapping.set("name", jmxzmc);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A loaded reference field holds the referenced object, a freshly set one holds the primary
+     * key itself; both are reduced to the primary key for comparison.
+     */
+    private Object refPkValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
     }
 
     /**
